File inputs on the web pages we host do nothing. When a page asks for a photo or document, tapping its upload field opens no picker, so forms that need an attachment can't be completed in the app.

On Android 5.0 and above, tapping such a field should open the system picker and hand the chosen file to the page, or several files where the page accepts several. Backing out of the picker, or having no app that can pick files, must leave the page usable so the user can try again. Older Android versions and camera capture are out of scope.

A WebView never opens a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the platform's default answer is false, meaning nobody handles the request. The anonymous client assigned to chromeClient reports progress in onProgressChanged and closes without answering file requests, and that client is what webview.setWebChromeClient receives. So the request falls through to the default and the tap has no effect.

The need is therefore in the hosting activity, not in the pages. The client is declared inside the activity, so it can call startActivityForResult directly, and the result comes back to the same object. What has to live between those two moments is the ValueCallback that the WebView hands over, so I keep it in a field next to shareBean. A null field means no page is waiting for files.

For the intent I use the one FileChooserParams creates. It already carries the type the page asked for, so an input that accepts images opens a picker restricted to images without my parsing accept strings. Building an ACTION_GET_CONTENT intent by hand would give more control, for instance to offer the camera, but that brings permissions and temporary files that this need does not justify. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I don't want to rely on every WebView version setting it.

The contract around the callback is the delicate part. Once onShowFileChooser returns true, the WebView expects exactly one answer, and an unanswered callback can leave the page's file inputs dead until it reloads. I therefore route every answer through one small method, answerFileRequest, which clears the field before calling onReceiveValue. That way no path can answer twice, and a call with nothing pending does nothing.

Take a page with an input that accepts several images, where the user would pick files A and B. Under the present lines the tap reaches the default handler, no picker appears, and the page gets no files. Under the new lines the picker opens with multiple selection allowed, the result arrives with RESULT_OK and a ClipData of two items, and the page receives an array holding A and B in that order. If the user picks only A and the picker returns it through getData with no clip, the array holds just A.

Now take the same input with the user pressing back in the picker. The result code is RESULT_CANCELED, so the page is answered with null, which is how a WebView is told that nothing was chosen. The field is already empty again at that point, and a second tap opens the picker as the first one did. Without that null answer, one cancelled attempt could block the next, which would be worse than today because the field would seem to work once and then stop.

A device may have no app that can serve the intent, and a page may ask for a type nobody handles. startActivityForResult then throws ActivityNotFoundException. I catch just that exception, drop the stored callback without calling it, and return false. Returning false tells the WebView that the request is not handled, so it closes it itself; calling the callback and also returning false would mix the two answers. For the user this case looks as it does today, with no picker and a page that still works.

Reading the result needs some care because pickers differ. Some fill only getData, some fill only the clip, and some fill both. I look at the clip first, since it is the only place several files can appear, and fall back to getData when the clip yields nothing. A clip item can hold text instead of a URI, in which case getUri is null, so I collect only the non-null ones. If nothing usable is left, the answer is null, the same as a cancellation, and not an empty or partly null array.

Other code in the activity or its base class probably uses activity results too, and share SDKs often do. For that reason onActivityResult calls super first with the untouched arguments and then reacts only to its own request code, 1001. It still has to be checked that neither the base class nor the share library uses the same number; if one does, the constant can change freely because it is private.

Teardown matters as well. If the activity is destroyed while a request is pending, onDestroy answers it with null before the web view is paused and destroyed, so the callback is not invoked later against a dead view. Should the system recreate the activity while the picker is open, the result reaches a new instance whose field is null, and answerFileRequest ignores it. The user has to tap the input again, which I accept, since a callback cannot be saved across instances.

onShowFileChooser and FileChooserParams exist from API 21, so I mark the method with TargetApi for LOLLIPOP. On older systems the platform never calls it, and file inputs stay inert there, as the request allows. Supporting them would mean relying on undocumented openFileChooser variants, which I don't want to introduce. The activity is started from the settings screen and from a rule dialog by its class alone, and neither has to pass anything new.

A test should pin down the answers the page receives: two clip items give both URIs in order, a lone getData gives one, a cancelled result gives null, and a clip holding only text gives null. It should also check that a different request code leaves a pending callback untouched, that a second request answers the first with null, and that destroying the activity answers a pending one. On a device, I would confirm that cancelling and tapping again reopens the picker, and that MWebView passes the file request on to the client it is given, which it probably does.

@@ -9,6 +9,9 @@
  */
 package com.braretix.fangyou.agent.business;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +41,9 @@
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +64,14 @@
      * each successful call replaces it.
      */
     private FyXyShareBean shareBean;
+    /**
+     * Request code of the file picker opened for a page's file input.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Callback of the page's pending file request, or null when no page is waiting for files.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,30 @@
                 VdsAgent.onProgressChangedStart(view, newProgress);
                 super.onProgressChanged(view, newProgress);
                 VdsAgent.onProgressChangedEnd(view, newProgress);
+            }
+
+            // Called from API 21 on when the page's file input is tapped. Returning true promises
+            // that the callback will be answered, which onActivityResult does.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // An older request that is still open gets an empty answer first.
+                answerFileRequest(null);
+                fileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files. Returning false lets the WebView close the request
+                    // itself, so the callback must not be used any more.
+                    fileCallback = null;
+                    return false;
+                }
+                return true;
             }
         };
 
@@ -261,7 +298,52 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one may come only as the intent's data.
+     * Returns null when the picker delivered no file.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Answers the pending file request once; null tells the page that nothing was chosen.
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A file request still open is answered while the web view is alive.
+        answerFileRequest(null);
         // The web view is paused and destroyed before the base class runs its own teardown.
         webview.onPause();
         webview.destroy();
